In the banner background picker, very light colors such as white are drawn as a plain fill with no edge, so on a light page they can look like an empty gap in the grid. Give light swatches a thin, neutral outline so people can see there is a color to choose. Darker swatches should get no outline, and screens using the adapter should need no changes.

Today the only thing done to a swatch's background is a fill: the entry's `getBg_color()` string goes through `Color.parseColor`, the result goes to `setColor`, and the drawable is put back on the image view. Nothing in that step depends on how light the color is. An entry of "#FFFFFF" therefore becomes a white shape with no edge of its own, and if the page behind the grid is white or nearly so, which is probable for a picker like this, the user sees a hole where a choice should be.

I want the decision made here, from the parsed color, because this is where the color is known for each cell. An edge fixed in the item layout would ring every swatch, including strong colors that do not need it. A constructor option would leave the problem in place until somebody switches it on; the upload banner activity builds the adapter from just itself and its list, and that call can stay as it is. To judge lightness I use the usual weighted sum of red, green and blue on a 0 to 255 scale, with 230 and above counting as light. The platform's own luminance helper needs a newer API level than this app may support, so plain arithmetic is safer.

Two values show the effect. "#FFFFFF" is filled white with no edge at present; its brightness is 255, so it gains a light grey stroke about one dp wide. "#FF0000" has a brightness of roughly 76, so it gets a stroke width of 0 and stays a plain red fill. Pure yellow comes to about 226, just under the limit, and stays plain too, which seems right since it is easy to see on white.

Grid cells are reused, so the stroke has to be set on every bind and not only for light colors; otherwise a cell that once showed white would carry its grey ring over to a red entry. Drawables loaded from one resource also share state, so I call `mutate()` before touching the stroke, which keeps the outline from turning up elsewhere the same shape is used. The width follows the screen density, with a floor of one pixel so it never rounds away. Alpha is ignored in the brightness sum, so a nearly transparent dark color still gets no outline; I accept that for a palette that is most likely opaque.

One thing still has to be checked: if the item's shape already declares a stroke, the new calls override it, for dark swatches as well. A test should bind white and expect an outline, bind red and expect none, then bind red into the cell that showed white and expect the ring to be gone. A color just either side of 230 would pin the limit.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class StoreBannerBgAdapter extends BaseAdapter {
+    // Brightness, from 0 (black) to 255 (white), at which a swatch counts as light.
+    private static final int LIGHT_BRIGHTNESS = 230;
+    private static final int OUTLINE_COLOR = Color.LTGRAY;
+
     private Context mContext;
     private List<StoreUploadBannerModel.DataBean.BgListBean> list;
 
@@ -73,9 +77,34 @@
         GradientDrawable drawable1 = (GradientDrawable)h.item_banner_bg_iv.getBackground();
         // parseColor accepts strings such as "#FF0000", which gives red, and throws for text it
         // cannot parse.
-        drawable1.setColor(Color.parseColor(list.get(i).getBg_color()));
+        int color = Color.parseColor(list.get(i).getBg_color());
+        drawable1.setColor(color);
+        applyOutline(drawable1, color);
         h.item_banner_bg_iv.setBackground(drawable1);
         return view;
+    }
+
+    /**
+     * Outlines a light swatch so that it stands out from a light page; other swatches get none.
+     */
+    private void applyOutline(GradientDrawable drawable, int color) {
+        // Drawables from one resource share their state; mutate keeps the outline to this cell.
+        drawable.mutate();
+        if (isLight(color)) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            drawable.setStroke(Math.max(1, Math.round(density)), OUTLINE_COLOR);
+        } else {
+            // A recycled cell may still carry the outline of an earlier light color.
+            drawable.setStroke(0, Color.TRANSPARENT);
+        }
+    }
+
+    private boolean isLight(int color) {
+        // The weights follow how bright each channel looks to the eye; alpha is ignored.
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     /**
